BaseFragment works out its presenter class by reading only the first type argument of the concrete class's immediate superclass. That fails whenever the hierarchy is not exactly "extends BaseFragment<SomePresenter>". Subclassing an existing fragment, or putting a generic base fragment in between, crashes onCreateView with a ClassCastException. A middle class whose first type argument is not the presenter gets the wrong class. If the presenter cannot be built at all, the result is an unexplained NullPointerException.

The presenter should be resolved from the argument actually bound to BaseFragment's type parameter, whatever the subclass depth. When no usable presenter class exists, the fragment should fail with a clear message.

Today createPresenter takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and takes the first actual type argument as the presenter class. Its own comment admits the rule: the concrete class must extend BaseFragment directly with a concrete presenter class. Nothing enforces that rule, though, and breaking it never produces a helpful error.

Take FooFragment extends BaseFragment<FooPresenter> and FooLandFragment extends FooFragment. For FooLandFragment the generic superclass is the plain Class FooFragment, so the cast to ParameterizedType throws ClassCastException inside onCreateView. Now take a generic middle class, PagedFragment<E, Q extends BasePresenter2> extends BaseFragment<Q>, and a concrete ItemsFragment extends PagedFragment<Item, ItemsPresenter>. The current code picks argument 0, which is Item, and tries to instantiate that as the presenter. If the middle class keeps the parameter open and is itself the direct parent, the first argument can be a TypeVariable, and the unchecked cast to Class blows up. When instantiation fails, createPresenter logs and returns null. The very next statement, presenter.attach(this), then throws a NullPointerException that says nothing about the cause.

The presenter class should be whatever ends up bound to BaseFragment's own P. I plan to walk from getClass() up to BaseFragment. At each step, if the generic superclass is parameterized, I pair its actual arguments with the superclass's declared type parameters and record them in a map. If an argument is itself a type variable already bound one level below, I substitute that binding. At the top, I look up BaseFragment.class.getTypeParameters()[0] in the map. A ParameterizedType result is reduced to its raw type, a Class is returned, and anything else, such as an unbound variable or a raw extension, yields null. Only reflection from the standard library is involved, so the new imports are Type, TypeVariable, HashMap and Map.

I considered just looping getGenericSuperclass() until a ParameterizedType appears and taking its first argument. That would fix FooLandFragment but would still pick Item for ItemsFragment. It would also still hand back a TypeVariable when a generic middle class forwards P. Tracking bindings costs a few more lines and answers the actual question: what is P. Keeping the old fast path alongside would give two rules, so the walk replaces it.

For the failure case I prefer failing loudly at the single place the presenter is needed. onCreateView checks for null right after createPresenter and throws an IllegalStateException naming the fragment class and the requirement. That covers the unresolved-type case, an abstract or interface presenter, and an inaccessible constructor. The existing logging of InstantiationException and IllegalAccessException stays. The NullPointerException turns into an explicit IllegalStateException, which a caller would notice in both the exception type and the message. The createPresenter javadoc, which still states the "extend directly" rule, becomes false and has to describe the new resolution. The header comment gets a matching phrase.

Existing fragments such as MainUiFragment extends BaseFragment<MainUiController> resolve in one step: the generic superclass is BaseFragment<MainUiController>, P maps to MainUiController, and the same class is instantiated as before. Nothing in the lifecycle order, attach, or loadDatas changes. For FooLandFragment, the first step finds a plain Class and records nothing. The second step maps P to FooPresenter, so FooPresenter is instantiated. For ItemsFragment, E maps to Item and Q maps to ItemsPresenter. At the next level BaseFragment<Q> gives P, and Q is substituted with ItemsPresenter. For a raw "extends BaseFragment", P is never bound, the result is null, and onCreateView throws IllegalStateException instead of ClassCastException.

Edge cases: a superclass with fewer declared parameters than actual arguments cannot happen in valid code, but the loop bounds on both lengths anyway. The walk stops at BaseFragment, or at null as a guard, so it never reaches Fragment or Object. TypeVariable equality relies on the declaring class and name, which the runtime implements, so map lookup across levels is sound. Tests should pin down five cases: direct extension, a subclass of a concrete fragment, a generic middle class whose presenter is not its first argument, a raw extension producing the IllegalStateException, and an abstract presenter class producing the same exception after the logged InstantiationException.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its presenter from the subclass's generic type argument when its view
- * is created, and forwards lifecycle callbacks to it. onCreateView fixes the order: presenter and
+ * Base fragment that builds its presenter from the type argument bound to BaseFragment, through any
+ * intermediate subclasses, when its view is created, and forwards lifecycle callbacks to it.
+ * onCreateView fixes the order: presenter and
  * attach, initData, orientation, createView, the hidden flag, initView, then presenter.loadDatas.
  * A hidden flag set through setVisibleState keeps the root view invisible and is reapplied
  * whenever a view exists. Server calls, event mapping and dispatch, and click binding are handed
@@ -26,6 +27,10 @@
 import presenter.BasePresenter2;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<P extends BasePresenter2> extends Fragment {
     private static final String TAG = "BaseFragment";
@@ -52,18 +57,57 @@
     }
 
     /**
-     * Same rule as BaseActivity: the concrete class must extend BaseFragment directly with a
-     * concrete presenter class that has a public no-argument constructor. If it fails, the error
-     * is logged and null is returned.
+     * The presenter class is the type argument bound to BaseFragment's P, followed through any
+     * intermediate subclasses, including generic ones that pass their own type variable on. It must
+     * resolve to a concrete presenter class with a public no-argument constructor. If the argument
+     * cannot be resolved, for example when a subclass extends BaseFragment raw, null is returned;
+     * if instantiation fails, the error is logged and null is returned.
      */
     private P createPresenter() {
-        Class<P> retClass = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> retClass = resolvePresenterClass();
+        if (retClass == null) {
+            return null;
+        }
         try {
-            return retClass.newInstance();
+            return (P) retClass.newInstance();
         } catch (java.lang.InstantiationException e) {
             LogUtil.logThrowable(TAG, e);
         } catch (IllegalAccessException e) {
             LogUtil.logThrowable(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment, recording what each class binds its
+     * superclass's type parameters to, and returns the class bound to P, or null when P stays a
+     * type variable or is never bound.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
         }
         return null;
     }
@@ -107,6 +151,11 @@
         // A new presenter is created and attached each time the view is created, and onDestroyView
         // calls its onDestroy, so the presenter's life follows the view rather than the fragment.
         presenter = createPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot create presenter for " + getClass().getName()
+                    + ": the type argument of BaseFragment must resolve to a concrete presenter class"
+                    + " with a public no-argument constructor");
+        }
         presenter.attach(this);
         initData();
         updateOrientation();
